The top list dialog builds its items only at the moment its view is created, from the subclass's list method. Once it is open, the list cannot change. If the data arrives later, for example from an asynchronous request, or changes while the dialog is showing, the caller's only option is to dismiss it and open a new one. That makes the dialog flicker and loses the scroll position.

What is wanted:
- Callers can rebuild the list, or replace it with data they supply, while the dialog is open.
- This works from any thread.
- The scroll position survives a refresh where possible.
- Items supplied before the dialog is shown are used when it opens.

Today onCreateView inflates the layout and finds the ListView as a local variable. It creates an anonymous SimpleArrayAdapter whose build method calls buildItemView, attaches it, and binds the result of buildList() once. Nothing keeps a reference to the list view or the adapter, so after onCreateView returns nothing in the class can reach the rows again. The header comment says the same: the list is built when the view is created. A subclass whose data is not ready at that point, or changes later, has no hook at all.

The dialog's own documentation points at the case this misses. fixedShow exists because of "asynchronous interaction" that can finish after the screen is locked. That is exactly the situation where the items are still loading, or change, while the dialog is visible. The only workaround now is to dismiss and re-show, which runs onClose and onOpen again and resets the scroll.

I want two entry points. refreshList() asks the subclass again through buildList(). updateList(List<I>) takes the items directly from the caller, for when the data arrives as a callback argument rather than from state the subclass can read. Both names are new public API that callers use, so the task may name them.

Both must be callable from any thread, because the typical caller is a network or database callback. I add a Handler on the main Looper. A small runOnMainThread helper runs the action directly when Looper.myLooper() is the main looper and posts it otherwise. All access to the list view and the stored items then happens on the main thread, so those fields need no synchronisation. updateList copies the incoming list on the caller's thread, before posting. A caller that reuses or clears its list afterwards therefore cannot change what the dialog shows, and the copy itself is never touched off the main thread. I treat a null argument as an empty list rather than passing null to the adapter.

To reach the list after creation, I keep a listView field. onCreateView assigns it, and a new onDestroyView override sets it back to null before calling super. That way a refresh arriving after dismissal, which happens easily with a posted runnable, finds no view and does nothing harmful.

The second field, presetItems, holds the last list handed to updateList. onCreateView shows presetItems if it is set and only calls buildList() otherwise. That gives the "items supplied before the dialog is shown" behaviour. It also means that if the view is recreated while the fragment instance survives, the dialog keeps showing the latest pushed data instead of silently reverting to buildList(). refreshList clears presetItems, so after a refresh the subclass's own list is the source again, both now and at the next view creation. If the fragment itself is recreated by the system, it is a new instance with no stored items, and buildList() runs as before.

The code suggests a cheaper way to show new data: keep the adapter in a field and call adapter.bind(newList) again. I do not want to depend on that. Whether a second bind replaces the rows or appends to them, and whether it notifies the view, is a detail of SimpleArrayAdapter that I would still have to check. Creating a fresh adapter through the same anonymous subclass and setting it on the ListView is unambiguous, and the list is short-lived anyway.

So the anonymous adapter moves into a private createAdapter() method, and a private showItems(List<I>) does the rest. The first show in onCreateView and every later refresh both go through showItems, so there is one code path. The initial call keeps today's order: attach the adapter, then bind.

Replacing the adapter resets a ListView to the top, which is what the task wants to avoid. Before swapping, showItems reads getFirstVisiblePosition() and the first child's top minus the list's top padding. After binding, it restores that position with setSelectionFromTop, but only when a child existed and the first visible position is still below the new adapter's getCount().

Here is an example. With 20 items, scrolled so that row 12 is first and its top sits 30 pixels above the padding edge:
- A refresh returning the same 20 items puts row 12 back at offset -30.
- A refresh returning 5 items skips the restore, because 12 is not below 5, and the list shows from the top.

On the very first show there are no children yet, so top is null and nothing is restored, exactly as today.

The item click listener reads the item through parent.getAdapter(). It therefore always uses whichever adapter is currently attached, and needs no change beyond its comment. That comment claims the unchecked cast holds because the adapter is filled only from buildList(). After this change the adapter can also be filled from updateList, which also supplies List<I>. The comment has to say both, or it becomes false.

Two more comments need the same care:
- The old comment in onCreateView, about buildList() being called once per view creation, is only true now when no items were handed in. I rewrite it to say that.
- The file's header comment claims the list is built when the view is created. I extend it to say the list is built then unless items were handed in beforehand, that it can be rebuilt or replaced from any thread while open, and that the scroll position is kept. The class Javadoc's usage sketch gets the two calls, in its existing Chinese style, so subclass authors find them.

Existing subclasses need nothing new. EditPostTypeDialog, a public static subclass, implements buildItemView, buildList and onItemClick. Those signatures and the moment buildList() first runs are unchanged for a dialog that never calls the new methods:
- onOpen still runs before inflation.
- onClose still runs from onDismiss.
- Background and item taps still dismiss with state loss allowed.

fixedShow is untouched.

Some edge cases:
- refreshList() called before the view exists only clears presetItems. buildList() is then called when the view is created, so it is not called twice.
- updateList followed by refreshList before showing ends with buildList(), because the later call wins. Both run as main-thread actions in posting order, so "later" is well defined for calls made from one thread.
- buildList() during a refresh still runs on the main thread, as it does today in onCreateView. Callers with slow data should use updateList with data they loaded themselves.

A test should pin down the following:
- updateList(["A","B"]) before showing leads to two rows, and buildList() is never called.
- refreshList() while open replaces the rows with the buildList() result, and tapping a row passes the new item to onItemClick.
- A call from a background thread is applied on the main thread.
- Mutating the list passed to updateList afterwards does not change the rows.
- Calls after dismiss do not throw.

@@ -1,7 +1,9 @@
 /*
  * A full-screen translucent dialog that lists items and hands the tapped item back to the
  * subclass. The subclass supplies the item views, the list and the click handler. The list is
- * built when the view is created, and onOpen runs just before the layout is inflated. The dialog
+ * built when the view is created, unless items were handed in beforehand, and it can be rebuilt
+ * or replaced from any thread while the dialog is open; the scroll position is kept when the new
+ * list is long enough. onOpen runs just before the layout is inflated. The dialog
  * closes when an item or the background is tapped, and onClose runs on every dismiss. fixedShow
  * adds the dialog through a transaction committed with state loss allowed, so it still opens after
  * onSaveInstanceState, for example once the screen is locked.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.dalrolor.mcommon.xwidget.Bindable;
 import com.dalrolor.mcommon.xwidget.SimpleArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +48,25 @@
  *
  * }
  *
+ * 列表数据变化时（可在任意线程调用）：
+ * dialog.refreshList();          // 重新调用 buildList()
+ * dialog.updateList(newItems);   // 直接替换为给定数据
+ *
  * @param <I> list item
  * @param <V> 引入一个Bindable是为了不影响bind方法的实现 （如果item view可以实现bind方法就不需要了)
  */
 public abstract class TopListDialog<I, V extends Bindable<I>> extends DialogFragment {
 
   private static final String TAG = TopListDialog.class.getSimpleName();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // The list view of the current dialog view, or null before onCreateView and after onDestroyView.
+  private ListView listView;
+
+  // Items handed in through updateList(); when set they take the place of buildList() the next
+  // time the view is created.
+  private List<I> presetItems;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +115,11 @@
         dismissAllowingStateLoss();
       }
     });
-    ListView list = typesView.findViewById(R.id.list);
-    // The adapter creates each row through buildItemView, so a subclass controls the item view
-    // type without subclassing the adapter.
-    SimpleArrayAdapter<I, V> adapter = new SimpleArrayAdapter<I, V>(getActivity()) {
-      @Override
-      protected V build(Context context) {
-        return buildItemView(context);
-      }
-    };
-    list.setAdapter(adapter);
-    // buildList() is called once per view creation, and its result is handed to the adapter after
-    // the adapter is attached.
-    adapter.bind(buildList());
-    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    listView = typesView.findViewById(R.id.list);
+    // Items handed in through updateList() are shown as they are; otherwise buildList() is called
+    // once per view creation.
+    showItems(presetItems != null ? presetItems : buildList());
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -119,13 +128,48 @@
         Object object = parent.getAdapter().getItem(position);
         dismissAllowingStateLoss();
         if (object != null) {
-          // This cast is unchecked; it holds because the adapter is filled only from buildList(),
-          // which returns List<I>.
+          // This cast is unchecked; it holds because every adapter is filled only from buildList()
+          // or updateList(), both of which supply List<I>.
           TopListDialog.this.onItemClick((I)object);
         }
       }
     });
     return typesView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Later refreshes only record their items until a new view is created.
+    listView = null;
+    super.onDestroyView();
+  }
+
+  private SimpleArrayAdapter<I, V> createAdapter() {
+    // The adapter creates each row through buildItemView, so a subclass controls the item view
+    // type without subclassing the adapter.
+    return new SimpleArrayAdapter<I, V>(getActivity()) {
+      @Override
+      protected V build(Context context) {
+        return buildItemView(context);
+      }
+    };
+  }
+
+  /**
+   * Shows the items in a fresh adapter and keeps the scroll position when the new list is long
+   * enough. Must run on the main thread while the view exists.
+   */
+  private void showItems(List<I> items) {
+    int first = listView.getFirstVisiblePosition();
+    View top = listView.getChildAt(0);
+    int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+    SimpleArrayAdapter<I, V> adapter = createAdapter();
+    listView.setAdapter(adapter);
+    // The items are handed to the adapter after the adapter is attached.
+    adapter.bind(items);
+    if (top != null && first < adapter.getCount()) {
+      listView.setSelectionFromTop(first, offset);
+    }
   }
 
   @Override
@@ -149,4 +193,47 @@
   public void onClose() {
   }
 
+  /**
+   * 重新调用 {@link #buildList()} 刷新列表，可在任意线程调用；之前 {@link #updateList(List)} 传入的数据被丢弃。
+   * 弹窗视图还未创建时只清除传入的数据，创建视图时再调用 {@link #buildList()}
+   */
+  public void refreshList() {
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        presetItems = null;
+        if (listView != null) {
+          showItems(buildList());
+        }
+      }
+    });
+  }
+
+  /**
+   * 用给定数据替换列表，可在任意线程调用；数据会被复制，null 视为空列表。
+   * 弹窗视图还未创建时，数据在创建视图时使用，不再调用 {@link #buildList()}
+   *
+   * @param items 新的列表数据
+   */
+  public void updateList(List<I> items) {
+    final List<I> copy = items == null ? new ArrayList<I>() : new ArrayList<I>(items);
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        presetItems = copy;
+        if (listView != null) {
+          showItems(copy);
+        }
+      }
+    });
+  }
+
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
 }
